When the icon pair of the password field is replaced while the password is visible, the field shows the icon that belongs to a masked password, although the text is still readable. The next tap then masks the text without any visible change to the icon. The icon should always match whether the password is shown, whenever the pair is replaced, so users can trust it.

The icon and the text are meant to move together. In the click listener, the branch for a visible password sets showPassword to false, shows iconShow and installs a PasswordTransformationMethod, while the other branch sets showPassword to true, shows iconHide and clears the transformation method. setIcons does not follow that rule. It passes its iconShow argument straight to setImageResource and then stores both values, without ever consulting showPassword. That is only correct while the text is masked.

Suppose the user taps once, so showPassword is true and the text is plain, and the screen then calls setIcons(A, B). Today the image becomes A, which is the icon for masked text, while the password is still readable. The next tap takes the first branch, masks the text and sets A again, so the icon does not react to that tap at all. With the new lines, the same call shows B, and the next tap masks the text and switches the image to A. If setIcons(A, B) is called while the text is masked, the result is A both before and after the change, so a screen that configures its icons before any tap notices no difference.

The smallest repair would be a condition inside setIcons alone. I prefer to put the choice in one private function, updateToggleIcon, because the listener already encodes the same mapping from state to icon in its two branches, and a second copy could drift away from it. The listener then inverts showPassword, refreshes the icon and picks the transformation method from the new state. Another option is to have setIcons reset the field to masked so that iconShow becomes correct, but hiding text the user has chosen to reveal is a surprising side effect of changing an image.

Order matters in two spots. In setIcons the parameters have the same names as the properties, and updateToggleIcon reads the properties, so both assignments have to come before the call; otherwise the old pair would be drawn. In the listener the flag has to be inverted before the icon and the transformation method are chosen, since both now depend on the new value rather than the previous one. The comment there about the null transformation method stays accurate, and the signature of setIcons does not change. The callers I know of only put text into the field, so they are unaffected.

A test should tap the icon once, call setIcons with two distinct drawables and check that the image is the second one and the text is still plain. A further tap should then show the first drawable and mask the text. A second case should call setIcons without any tap and expect the first drawable, which pins the result that existing screens probably rely on.

@@ -48,16 +48,10 @@
             override fun onClick(v: View) {
                 // A null transformation method shows the raw text, and a new
                 // PasswordTransformationMethod masks it again.
-                if (showPassword) {
-                    showPassword = false
-                    ivAppPasswordInputLayout.setImageResource(iconShow)
-                    etAppPasswordInputLayout.transformationMethod = PasswordTransformationMethod()
-
-                } else {
-                    showPassword = true
-                    ivAppPasswordInputLayout.setImageResource(iconHide)
-                    etAppPasswordInputLayout.transformationMethod = null
-                }
+                showPassword = !showPassword
+                updateToggleIcon()
+                etAppPasswordInputLayout.transformationMethod =
+                    if (showPassword) null else PasswordTransformationMethod()
             }
         })
     }
@@ -79,9 +73,16 @@
         get() = etAppPasswordInputLayout.text.toString()
 
     fun setIcons(iconShow: Int, iconHide: Int) {
-        ivAppPasswordInputLayout.setImageResource(iconShow)
         this.iconShow = iconShow
         this.iconHide = iconHide
+        updateToggleIcon()
+    }
+
+    // The icon stands for what the next tap does: iconHide while the text is readable,
+    // iconShow while it is masked.
+    private fun updateToggleIcon() {
+        val icon = if (showPassword) iconHide else iconShow
+        ivAppPasswordInputLayout.setImageResource(icon)
     }
 
     fun setBackground(drawable: Int) {
